Enemies that launch bullets behave like melee fighters between shots. While the shot cooldown runs, they keep walking straight at the player until they are in reach. Shooters should instead hold back at range and only line up in depth, so ranged and melee enemies feel different.

In think, once the melee check fails and no shot is fired, every enemy takes the same path. It enters state 1 and sets an x velocity of WALK_SPEED whenever Math.abs(dx) > reach, plus a depth step toward the player. A shooter fires when its cooldown reaches 0. For the next SHOT_COOLDOWN frames it simply marches in, so it usually ends up in melee before it can fire again. The shotType field is never used to shape movement, which is the gap.

I want a standoff distance that applies only when shotType > 0. Within that distance the shooter stops advancing in x but still steps in y, because types 1 and 2 only fire when Math.abs(dy) <= LINE_RANGE. If it has nothing left to do, with no x motion and no depth step, it should stand idle in state 0 with zero velocity rather than play the walk state in place. I prefer this to backing away, because retreating could push the enemy off the scrolled view. It also keeps the melee branch as it is: a player who walks into reach still gets hit by a shooter.

Melee enemies keep today's behaviour. For them, standOff is always false. The new idle branch needs both walkX == 0 and step == 0, which means Math.abs(dx) <= reach and Math.abs(dy) <= 1. That case has already returned through the reach check above. Only the think javadoc needs mending, because "close in" no longer holds for shooters.

Take a shooter whose width is 48, so reach is 48, with the cooldown running. At dx = 100 and dy = 0, it currently enters state 1 with velocity (WALK_SPEED, 0, 0). With the new lines it sits in state 0 with velocity (0, 0, 0). At dx = 100 and dy = 10 it now moves (0, 0, WALK_SPEED) to line up. At dx = 200 it walks in exactly as before. A test should pin these cases and show that a melee enemy at dx = 100 still walks.

@@ -10,6 +10,10 @@
     static final int SHOT_SPEED = 4;
     static final int FALL_SPEED = 8;
     static final int LINE_RANGE = 6;
+    /**
+     * A shooter stops closing in once the player is this near in x, and only lines up in depth.
+     */
+    static final int SHOT_RANGE = 120;
 
     /**
      * Enemy rows, spawnStride (10) shorts each:
@@ -129,7 +133,7 @@
 
     /**
      * The least fight: from idle or walking, face the player, close in, attack in reach; a shooter
-     * launches its bullet from afar.
+     * launches its bullet from afar and holds back within SHOT_RANGE between shots.
      */
     public void think() {
         if (getCooldown() > 0) {
@@ -157,11 +161,20 @@
             setCooldown(SHOT_COOLDOWN);
             return;
         }
+        boolean standOff = shotType > 0 && Math.abs(dx) <= SHOT_RANGE;
+        int walkX = Math.abs(dx) > reach && !standOff ? WALK_SPEED : 0;
+        int step = dy > 1 ? 1 : dy < -1 ? -1 : 0;
+        if (walkX == 0 && step == 0) {
+            if (actionState == 1) {
+                setState(0);
+            }
+            setVelocity(0, 0, 0);
+            return;
+        }
         if (actionState == 0) {
             setState(1);
         }
-        int step = dy > 1 ? 1 : dy < -1 ? -1 : 0;
-        setVelocity(Math.abs(dx) > reach ? WALK_SPEED : 0, 0, step * WALK_SPEED);
+        setVelocity(walkX, 0, step * WALK_SPEED);
     }
 
     /**
